Each bundled certificate resource is named as a chain, but only the first certificate in it is ever trusted. Any issuers further down the file are ignored without a word, so replacing a server certificate under the same issuer probably means shipping a new app build.

Every certificate in a bundled PEM resource should become a trust anchor, including when there is descriptive text between the certificates. If one is damaged or cut short, building the factory should fail with a CertificateException that says which certificate of which resource is at fault. Existing aliases, non-PEM resources and current callers should carry on working.

The gap is in loadCertificate. It opens the raw resource, wraps it in a BufferedInputStream and calls cf.generateCertificate exactly once. That method returns a single certificate, which goes into the key store under the given alias, and then both streams are closed. Whatever follows the first certificate in the file is never looked at, and nothing signals that it was there.

That sits badly with how the method is used. All three calls in createKeyStore pass an alias and a resource ending in _chain, so the files are probably meant to carry a server certificate followed by its issuers. I can't tell from the code how many certificates each file holds, and that should be checked before release, because it decides how much the set of trust anchors grows.

Take a PEM resource with three certificates, loaded under the alias a_chain. Today the key store ends up with one entry, a_chain, holding the first certificate. If that one is the server's own certificate, its replacement no longer matches anything in the store, even when the issuer is unchanged and sits second in the same file. With the whole file loaded, the store holds a_chain, a_chain_2 and a_chain_3, and a new server certificate signed by the issuer in a_chain_2 has an anchor to build on.

The obvious small fix is to swap generateCertificate for generateCertificates. I decide against it because its treatment of awkward input is up to the security provider. Chain files are often saved with subject and issuer lines between the blocks, and a provider may stop at such text and return only what it has so far. That would bring back the silent loss I want to remove, and it would be harder to notice because the code would look right.

Calling generateCertificate repeatedly on the same stream has a similar weakness. It depends on how far the provider reads past each certificate and on what it makes of stray text or trailing blank lines. It could also turn a file that loads today into a failure merely because of a comment between two certificates, which is not a fault worth refusing to start over.

So I split the PEM text here and give the factory one block at a time. The resource is read into a byte array, each span from the begin marker to the matching end marker becomes its own input, and everything outside the markers is dropped. The parsing itself stays with the same CertificateFactory, so this class only needs to know where a certificate starts and stops. Decoding as ISO-8859-1 is safe for that, because every byte maps to one character and back again.

Resources without PEM certificate markers need care, since a raw resource may just as well be binary DER. When no begin marker is found, the complete byte array goes to generateCertificate once, which is the call made today with the same leading bytes. One certificate is stored under the plain alias and any exception from the factory passes through untouched. I don't try to find several certificates in such a file, because the need is about PEM chains.

The first certificate keeps exactly the alias it was given, so anything that looks up an entry by that name still finds the same certificate. Later ones take the alias plus an underscore and their position in the file, starting at 2. This puts a small extra condition on the aliases in createKeyStore: none may equal another one with such a suffix, or setCertificateEntry would replace an entry. The present three don't clash in that way, but the comment there should state the rule for whoever adds a fourth.

Chains may well share an issuer. If b_chain holds two certificates and its second is the one already stored as a_chain_3, a second copy adds nothing and would only clutter the store. I therefore look up later certificates with getCertificateAlias and skip those already present. The first certificate of a file is always stored, even if it duplicates something, because its alias exists today and should not disappear.

Damaged input is where behaviour changes on purpose. Suppose a_chain has a sound first certificate and a corrupted second one. Today the first is loaded and the corruption goes unnoticed. Afterwards loadCertificate throws a CertificateException reading "Certificate 2 in a_chain could not be parsed", with the provider's exception as its cause. A block with a begin marker but no end marker anywhere after it gives "Certificate 2 in a_chain has no end marker". Failing is right here, since these files ship with the app and a broken one is a build mistake to catch early.

There is one subtle variant. If the end marker is missing from the first block but present in the second, the search runs on to the second block's end marker and the combined text is handed to the factory. That text contains a begin line in the middle of the Base64 data, so it should be rejected as certificate 1, which is indeed the broken one. All blocks are parsed before any is stored, so a bad resource leaves no partial set of entries behind.

For callers, the signature of loadCertificate stays as it is, and so does the exception type for a certificate that can't be parsed. The connections that use this factory construct it from a context alone, and that keeps compiling and working. What they can notice is that more server certificates are accepted, namely those issued by any certificate in the bundled chains, and that x509TrustManager probably reports more accepted issuers. That is the point of the change, but it makes the content of those files matter more than before.

Reading the resource in full also makes the BufferedInputStream unnecessary, because readBytes already copies in blocks. The single stream is still closed by use, now before any parsing begins. The files are small, so holding one in memory as bytes and briefly as text costs little.

A test should load a three-certificate PEM file and pin the aliases a_chain, a_chain_2 and a_chain_3 in file order. Others should cover text between blocks, a DER file producing one entry, an issuer shared by two files being stored once, and a corrupt second block raising the exception with its position while the store stays empty. The existing network test probably still covers the ordinary connection, but it can't tell whether the later certificates were loaded.

@@ -1,5 +1,6 @@
 /*
- * Builds a TLS socket factory that trusts only certificates loaded from three raw resources. The
+ * Builds a TLS socket factory that trusts only certificates loaded from three raw resources. Each
+ * resource may hold a whole chain, and every certificate in it becomes a trust anchor. The
  * init block builds a key store from those resources and feeds it to a TrustManagerFactory. It
  * keeps the X509 trust manager, initialises an SSLContext with it, and stores that context's
  * socket factory. Every SSLCertificateSocketFactory override then delegates to the stored factory.
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.net.SSLCertificateSocketFactory
 import androidx.annotation.RawRes
-import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
@@ -18,6 +19,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
@@ -65,7 +67,8 @@
         keyStore.load(null, null)
 
         // The aliases must differ, because setCertificateEntry replaces any existing entry under
-        // the same alias.
+        // the same alias. Later certificates of a chain are stored as alias_2, alias_3 and so on,
+        // so no alias here may equal another one with such a suffix.
         loadCertificate(context, certificateFactory, keyStore, "imagitechmedia1_chain", R.raw.imagitechmedia1_chain)
         loadCertificate(context, certificateFactory, keyStore, "imagitechlearning_chain", R.raw.imagitechlearning_chain)
         loadCertificate(context, certificateFactory, keyStore, "dtsanytime_chain", R.raw.dtsanytime_chain)
@@ -74,17 +77,68 @@
     }
 
     /**
-     * Parses one certificate from the raw resource and stores it as a trusted entry. Both streams
-     * are closed by use even when parsing throws.
+     * Stores every certificate of the raw resource as a trusted entry. The first one keeps the
+     * plain alias, and later ones get the alias followed by their position, such as alias_2.
+     * Nothing is stored unless the whole resource can be parsed.
      */
     fun loadCertificate(context: Context, cf: CertificateFactory, keyStore: KeyStore, alias: String?, @RawRes resId: Int) {
-        context.resources.openRawResource(resId).use { `in` ->
-            BufferedInputStream(`in`)
-                .use { inBuffered ->
-                    val certificate = cf.generateCertificate(inBuffered)
-                    keyStore.setCertificateEntry(alias, certificate)
-                }
-        }
+        // The stream is read completely and closed by use before any parsing starts.
+        val encoded = context.resources.openRawResource(resId).use { `in` -> `in`.readBytes() }
+        val certificates = parseCertificates(cf, encoded, alias)
+
+        for ((index, certificate) in certificates.withIndex()) {
+            if (index == 0) {
+                keyStore.setCertificateEntry(alias, certificate)
+            } else if (keyStore.getCertificateAlias(certificate) == null) {
+                // Chains can share an issuer, so a later certificate is only added if it is new.
+                keyStore.setCertificateEntry("${alias}_${index + 1}", certificate)
+            }
+        }
+    }
+
+    /**
+     * Parses all certificates of one resource in file order. The alias is only used to name the
+     * resource in error messages.
+     */
+    @Throws(CertificateException::class)
+    private fun parseCertificates(cf: CertificateFactory, encoded: ByteArray, alias: String?): List<Certificate> {
+        val blocks = splitPemBlocks(encoded, alias)
+        if (blocks.isEmpty()) {
+            // Without PEM markers, for example in a DER file, the factory gets the content whole.
+            return listOf(cf.generateCertificate(ByteArrayInputStream(encoded)))
+        }
+
+        return blocks.mapIndexed { index, block ->
+            try {
+                cf.generateCertificate(ByteArrayInputStream(block))
+            } catch (e: CertificateException) {
+                throw CertificateException("Certificate ${index + 1} in $alias could not be parsed", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the PEM certificate blocks in file order, or an empty list if there are none. Text
+     * outside the markers, such as subject and issuer lines, is dropped.
+     */
+    @Throws(CertificateException::class)
+    private fun splitPemBlocks(encoded: ByteArray, alias: String?): List<ByteArray> {
+        // ISO-8859-1 maps each byte to one character, so the blocks convert back without loss.
+        val text = String(encoded, Charsets.ISO_8859_1)
+        val blocks = mutableListOf<ByteArray>()
+
+        var begin = text.indexOf(PEM_BEGIN)
+        while (begin >= 0) {
+            val end = text.indexOf(PEM_END, begin)
+            if (end < 0) {
+                throw CertificateException("Certificate ${blocks.size + 1} in $alias has no end marker")
+            }
+            val next = end + PEM_END.length
+            blocks.add("${text.substring(begin, next)}\n".toByteArray(Charsets.ISO_8859_1))
+            begin = text.indexOf(PEM_BEGIN, next)
+        }
+
+        return blocks
     }
     // endregion
 
@@ -145,4 +199,10 @@
         // configured them.
         return socket
     }
+
+    private companion object {
+        // Markers around each certificate in a PEM file.
+        const val PEM_BEGIN = "-----BEGIN CERTIFICATE-----"
+        const val PEM_END = "-----END CERTIFICATE-----"
+    }
 }
